The withdrawal history screen shows "no records" when the server answers successfully but its body cannot be read. This happens if the data object is missing or one entry in withdrawHistory is malformed. The player is told they have never withdrawn, with no way to try again, even though the records were simply not readable.

An unreadable successful response should be treated as a load failure: show the failure text with the retry action. A genuinely empty or absent withdrawHistory should still show the "no records" message, and readable records should display as today.

Today parseWithdrawList returns null in several unrelated situations. It does so when the response failed, when withdrawHistory is absent, when the array has no entries, and when anything throws while reading. Its own comments spell this out: a missing responseObj or data object throws, is caught and ends in null, and one malformed entry discards the whole list because the exception leaves the loop.

onRecordResult cannot tell these cases apart. In the success branch, a null list is handled the same way as a list with no entries. The combined condition `list != null && !list.isEmpty() || !adapter.isDataEmpty()` is false when the adapter holds nothing. The code then falls into the else branch and shows draw_cash_record_none. So a parse failure is shown to the player as "you have no withdrawals", and no retry action is offered. Retry is wired only in the outer else branch, which handles a null or unsuccessful result.

Take a successful response whose data is `{"withdrawHistory":[{"point":5,"createTime":"x","status":1,"msg":""},"oops"]}`. getJSONObject(1) throws, the catch logs it, and the method returns null. The screen then reads "no records" with no action. A successful response with no data object at all throws a NullPointerException at optJSONObject("data").optJSONArray, and the outcome is the same. Both should be failures with the retry text.

To fix this, the null result has to mean only one thing. parseWithdrawList will return null only when the body cannot be read, or when it is handed a failed response. A missing withdrawHistory array will give an empty list, and so will an array with no entries. For an empty array this needs no special case: once the `jsonArray.length() > 0` guard is gone, the loop runs zero times and the method returns an empty ArrayList. A missing array is checked explicitly and also returns an empty list. I treat an absent withdrawHistory as "no records" rather than an error. This is probably how the server reports a player who has never withdrawn, and the current code already shows the empty message in that case, so that behaviour stays.

A missing data object still throws inside the try and still yields null. Under the new meaning it becomes a failure. That is right, because without data the response carries no history at all. A failed result passed to parseWithdrawList still returns null, but onRecordResult never reaches the parse for failed results, so that path does not matter.

In onRecordResult, the success branch now checks for null first and shows the failure state. Then comes the existing choice: show the list when new records arrived or the adapter already has rows, otherwise show the empty message. The list can no longer be null past that check, so the null tests in the condition and around adapter.setData go away. The `&&` versus `||` precedence subtlety also disappears, and the comment about it is rewritten to describe the simpler condition. Keeping old rows on an empty reload stays as before.

The failure display now has two callers, the unsuccessful-result branch and the unreadable-body branch. I move it into a small private helper rather than copying the four view calls. The helper keeps the same texts, the same icon, the same retry listener and the same hiding of the recycler view. Its comment takes over the old note that a failure hides the list even if it holds earlier records. The retry listener needs no change: it shows loading and calls loadRecords again, which is exactly what an unreadable body calls for.

Another option would be a richer result type, or a flag passed back from the parser. That is more machinery than one private method in one class needs. The three outcomes map cleanly onto null, an empty list and a filled list. I also considered skipping malformed entries instead of failing the whole list. That would silently hide withdrawals from the player, which is worse than asking them to retry. So a single bad entry still discards the list, now visibly as an error.

The comments that go stale are updated. These are the parser's javadoc, the inline note about what a missing responseObj or data object ends in, and the top-of-file summary, which gains a sentence saying an unreadable successful response counts as an error.

For tests, I would pin down four cases. A successful response with a malformed entry, and one with no data object, must show draw_cash_record_failed with the retry listener set and the recycler view gone. A response with data `{}` or `{"withdrawHistory":[]}` on a fresh screen must show draw_cash_record_none. A response with two readable entries must hide the empty view and pass a two-element list to setData. An unsuccessful result must show the same failure state as before.

@@ -2,8 +2,9 @@
  * Shows the player's withdrawal history in a list. onCreate shows a loading state, attaches the
  * adapter and asks LiveDrawCashRecordPresenter to load the records. The answer arrives in
  * onRecordResult, which parses data.withdrawHistory into LiveWithdrawRecord items. It then chooses
- * between the list, an empty message, and an error with a retry action. Retry shows loading again
- * and repeats the same load.
+ * between the list, an empty message, and an error with a retry action. A successful response whose
+ * body cannot be read counts as an error, not as an empty history. Retry shows loading again and
+ * repeats the same load.
  */
 package com.kwai.sogame.subbus.liveanswer.ui;
 
@@ -97,14 +98,17 @@
     }
     if (result != null && result.isSuccess()) {
       List<LiveWithdrawRecord> list = parseWithdrawList(result);
-      // && binds tighter than ||, so the list is shown when new records arrived or the adapter
-      // already holds earlier ones. For example, a reload that returns an empty history keeps the
-      // old rows on screen without replacing them. The empty message appears only when there is
-      // nothing old and nothing new.
-      if (list != null && !list.isEmpty() || !adapter.isDataEmpty()) {
+      if (list == null) {
+        // The server answered but its body could not be read. That is a failure, not an empty
+        // history, so the player gets the retry action instead of the empty message.
+        showLoadFailed();
+      } else if (!list.isEmpty() || !adapter.isDataEmpty()) {
+        // The list is shown when new records arrived or the adapter already holds earlier ones. For
+        // example, a reload that returns an empty history keeps the old rows on screen without
+        // replacing them. The empty message appears only when there is nothing old and nothing new.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (list != null && list.size() > 0) {
+        if (!list.isEmpty()) {
           adapter.setData(list);
         }
       } else {  // 暂时未体提现记录～
@@ -113,39 +117,48 @@
         recyclerView.setVisibility(View.GONE);
       }
     } else {
-      // Any failure, including a null result, hides the list even if it holds earlier records, and
-      // offers a retry.
-      emptyView.setVisibility(View.VISIBLE);
-      emptyView.showTextWithActionAndIcon(getString(R.string.draw_cash_record_failed),
-          getString(R.string.draw_cash_record_refresh), R.drawable.default_empty_nofriend);
-      emptyView.setActionClickListener(new RecordRetryClickListener(this));
-      recyclerView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Reads data.withdrawHistory and fills missing fields with 0 or empty strings. Returns null for
-   * a failed response, a missing or empty array, or any parsing error. One malformed entry
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Any failure, including a null result or an unreadable body, hides the list even if it holds
+   * earlier records, and offers a retry.
+   */
+  private void showLoadFailed() {
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.showTextWithActionAndIcon(getString(R.string.draw_cash_record_failed),
+        getString(R.string.draw_cash_record_refresh), R.drawable.default_empty_nofriend);
+    emptyView.setActionClickListener(new RecordRetryClickListener(this));
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads data.withdrawHistory and fills missing fields with 0 or empty strings. Returns an empty
+   * list when the array is missing or has no entries, and null only for a failed response or any
+   * parsing error, so callers can tell an empty history from an unreadable one. One malformed entry
    * discards the whole list, because the exception leaves the loop.
    */
   private List<LiveWithdrawRecord> parseWithdrawList(BaseHttpResponse result) {
     if (result != null && result.isSuccess()) {
       try {
-        // A missing responseObj or data object throws here, is caught below, and ends in null.
+        // A missing responseObj or data object throws here, is caught below, and ends in null,
+        // which the caller shows as a failure.
         JSONArray jsonArray = result.responseObj.optJSONObject("data").optJSONArray("withdrawHistory");
-        if (jsonArray != null && jsonArray.length() > 0) {
-          List<LiveWithdrawRecord> list = new ArrayList<>(jsonArray.length());
-          for (int i = 0; i < jsonArray.length(); i++) {
-            LiveWithdrawRecord record = new LiveWithdrawRecord();
-            JSONObject liveJson = jsonArray.getJSONObject(i);
-            record.setPoint(liveJson.optLong("point", 0L));
-            record.setCreateTime(liveJson.optString("createTime", ""));
-            record.setStatus(liveJson.optInt("status", 0));
-            record.setMsg(liveJson.optString("msg", ""));
-            list.add(record);
-          }
-          return list;
+        if (jsonArray == null) {
+          return new ArrayList<>();
         }
+        List<LiveWithdrawRecord> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+          LiveWithdrawRecord record = new LiveWithdrawRecord();
+          JSONObject liveJson = jsonArray.getJSONObject(i);
+          record.setPoint(liveJson.optLong("point", 0L));
+          record.setCreateTime(liveJson.optString("createTime", ""));
+          record.setStatus(liveJson.optInt("status", 0));
+          record.setMsg(liveJson.optString("msg", ""));
+          list.add(record);
+        }
+        return list;
       } catch (Exception e) {
         Logger.error(e);
       }
